The carbon infusion chamber screen shows four gauges, but only the three fluid gauges react to the mouse. Hovering the red energy gauge shows nothing, so players cannot read the stored energy as a number. Also, the gauge layout lives in two copies: the drawing code and the tooltip hit boxes each hard-code their own offsets and sizes, so moving a gauge in one place leaves the tooltip pointing at the wrong spot. Hovering the energy gauge should show its amount and capacity, and gauge drawing and hover detection should share one layout. What is drawn and what the fluid tooltips say must not change.

Right now `renderBg` works out four bar heights with `getScaled`, then sets up four x positions (`x + 10`, `x + 30`, `x + 50`, `x + 70`) and a `baseY` of `y + 10 + 5`. It draws four dark tracks with `0xAA333333` and then four coloured fills, each running from `baseY + (BAR_MAX_HEIGHT - height)` down to `baseY + BAR_MAX_HEIGHT`. `renderFluidTooltips` then rebuilds the same geometry on its own. It starts from `this.leftPos` and `this.topPos + 15`, and passes `x + 10`, `x + 30` and `x + 50` with a literal `10, 50` box size to `isMouseOver`. No branch covers `x + 70`, so the energy gauge has no tooltip at all.

There are two problems, and they share a cause. The screen has no single description of where a gauge sits and how big it is. Each method carries its own numbers, and a comment has to explain that `topPos + 15` "matches baseY in renderBg". That comment is the only thing keeping the two methods in step. The missing energy tooltip looks like a result of the same duplication: whoever wrote the hit boxes copied three of the four positions.

I want the layout in one place, as named constants: the top offset of 15, the width of 10, and the four x offsets of 10, 30, 50 and 70. I also want the track colour and the four fill colours as constants, so the colour comments that now trail the fill calls become names instead. Then two small helpers use those constants. `drawGauge` draws one track and its fill from an amount, a capacity and a colour. `isOverGauge` wraps `isMouseOver` with the gauge width and `BAR_MAX_HEIGHT`. `renderBg` then needs four `drawGauge` calls, and the tooltip method needs four `isOverGauge` checks that use the same x constants. With that, a gauge cannot be drawn in one spot while its tooltip answers in another.

I considered a small record or array of gauge descriptors to loop over, so one table would drive both drawing and tooltips. I am not doing it. The four tooltips differ in how they get a name: water and sludge turn a fluid registry id into a `FluidStack`, slurry looks up a `MyChemical`, and energy has no name lookup at all. A table would need a per-entry function for the label, which is more machinery than four gauges need. Named offsets plus two helpers get rid of the duplicated geometry, and each tooltip branch stays as readable as it is now.

The energy tooltip follows the pattern of the others: a label, the amount, a slash, the capacity and a unit. The amount is `menu.energyAmount` and the capacity is `menu.blockEntity.getEnergySize()`, the same pair `renderBg` already feeds to the gauge. So the number in the tooltip matches the height of the red bar. The label is "Energy" and the unit is "FE", since it is an energy store and not a fluid. The three fluid tooltips keep their text exactly: the water and sludge names still fall back to "Empty" when the `FluidStack` is empty, and otherwise use the fluid's `toString`. Slurry still shows "Empty" for a null chemical and otherwise the chemical's `id()`. Only the hit-box expressions in those branches change, and the values they compute are the same.

The tooltip method no longer handles only fluids, so I rename it from `renderFluidTooltips` to `renderGaugeTooltips`. It is private and called only from `render`, so nothing outside the class depends on the name. The comment in `render` that calls them fluid tooltips changes to match. The class header comment says hovering "one of the three fluid gauges" shows a tooltip, which becomes false, so I reword it to cover all four gauges and to say what the energy tooltip shows.

The comments in `renderBg` need care too. The one above `energyX` describes 10 px wide gauges, 20 px apart, whose tracks run from 15 px below the image top to `y + 65`. The one between the fills describes a 20 px level covering `y + 45` to `y + 65`. Both sit inside the block that the `drawGauge` calls replace. I keep their facts in new comments: one on the constants block, and one inside `drawGauge` that says the fill covers the lowest `height` pixels of the track. The earlier comment about capacities coming from the client copy of the block entity, and about `getScaled` giving 0 to 50 px, sits above the replaced block and stays true.

`getScaled` still hard-codes 50 twice, even though `BAR_MAX_HEIGHT` exists. It sits right next to the new helpers, so I switch it to the constant. The value is the same, and its comment still holds: 3000 of 8000 gives 0.375 × 50 = 18.75, truncated to 18, and amounts above capacity cap at 50. The capacity guard that returns 0 for a zero or negative capacity is unchanged.

Here is the drawing for one gauge, to check the output is the same. Say the energy amount is 3000 and `getEnergySize()` returns 8000. Today `energyHeight` is 18, `baseY` is `y + 15`, and the fill runs from `y + 15 + 32 = y + 47` to `y + 65`, over a track from `y + 15` to `y + 65`, between `x + 70` and `x + 80`. With `drawGauge`, `gaugeTop` is `y + GAUGE_TOP = y + 15` and `bottom` is `y + 65`. The fill starts at `bottom - 18 = y + 47` and the rectangle runs from `x + 70` to `x + 70 + GAUGE_WIDTH = x + 80`. The pixels are the same.

The one difference in drawing is the order. The old code drew all four tracks before any fill; the new code draws each track followed by its own fill. The gauges sit 20 px apart and are 10 px wide, so neither tracks nor fills overlap another gauge. The picture does not change. The progress arrow is still drawn after the gauges, so it still sits on top.

For hover, take the mouse at `leftPos + 75`, `topPos + 40` with the same 3000 of 8000. Today none of the three checks match, because they cover x from `leftPos + 10` to `leftPos + 59`, and no tooltip appears. Under the new code `isOverGauge` tests `leftPos + 70` up to but not including `leftPos + 80`, and `topPos + 15` up to but not including `topPos + 65`. The point is inside, so the tooltip reads "Energy: 3000/8000 FE". At `leftPos + 80` the mouse is past the exclusive right edge and nothing shows, the same rule the fluid boxes already use. A mouse at `leftPos + 15`, `topPos + 20` still lands in the water box as before, since `x + WATER_GAUGE_X` is `leftPos + 10`.

Edge cases are mostly inherited. A zero capacity still gives an empty bar through `getScaled`, and the energy tooltip would read "Energy: 0/0 FE", which is honest. The fluid tooltips already print a raw capacity the same way. The gear button sits at `leftPos + 154`, well to the right of the energy box, so the new hover area does not collide with it. The arrow at `x + 110` is also clear of the gauges.

A test, or a manual check in game, should show four things. Hovering each of the four tracks shows exactly one tooltip, with the matching label and numbers. The pixels just outside each track, at the exclusive right and bottom edges, show nothing. The fill heights are still 18 px for 3000 of 8000 and 50 px for any amount at or above capacity. The water, slurry and sludge tooltips still show "Empty" for an empty stack or missing chemical, with the same text as before.

@@ -2,9 +2,10 @@
  * Client screen for the carbon infusion chamber. It draws the background texture, four vertical
  * gauges for water, slurry, sludge and energy, and a progress arrow, all placed from the centred
  * image corner. Gauge amounts and fluid ids come from the fields that the menu's data slots fill,
- * while capacities are read from the client copy of the block entity. Hovering one of the three
- * fluid gauges shows a name and amount tooltip, and a gear button swaps to a side configuration
- * screen that receives the same menu.
+ * while capacities are read from the client copy of the block entity. Hovering any of the four
+ * gauges shows a tooltip with its amount and capacity (a fluid or chemical name for the three fluid
+ * gauges, "Energy" for the energy gauge), and a gear button swaps to a side configuration screen
+ * that receives the same menu.
  */
 package net.solrobex.testmod2.screen.custom;
 
@@ -32,6 +33,22 @@
 
     private static final int BAR_MAX_HEIGHT = 50;
 
+    // Gauge layout, measured from the image's top-left corner. Gauges are 10 px wide and 20 px
+    // apart; their tracks start 15 px below the image top and run BAR_MAX_HEIGHT px down to y + 65.
+    // Drawing and tooltip hit boxes both read these, so the two cannot drift apart.
+    private static final int GAUGE_TOP = 15;
+    private static final int GAUGE_WIDTH = 10;
+    private static final int WATER_GAUGE_X = 10;
+    private static final int SLURRY_GAUGE_X = 30;
+    private static final int SLUDGE_GAUGE_X = 50;
+    private static final int ENERGY_GAUGE_X = 70;
+
+    private static final int GAUGE_TRACK_COLOR = 0xAA333333;
+    private static final int WATER_COLOR = 0xFF0000FF;   // Blue
+    private static final int SLURRY_COLOR = 0xFF00FF00;  // Green
+    private static final int SLUDGE_COLOR = 0xFF888800;  // Olive
+    private static final int ENERGY_COLOR = 0xFFFF0000;  // Red
+
     public CarbonInfusionChamberScreen(CarbonInfusionChamberMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         industraialendgameexpansion.LOGGER.info("creating menu screen");
@@ -84,36 +101,13 @@
         int energyAmount = menu.energyAmount;
         int energyCapacity = menu.blockEntity.getEnergySize();
 
-        // Bar heights
-        int waterInputHeight = getScaled(waterInputAmount, waterInputCapacity);
-        int slurryOutputHeight = getScaled(slurryAmount, slurryCapacity);
-        int sludgeOutputHeight = getScaled(sludgeAmount, sludgeCapacity);
-        int energyHeight = getScaled(energyAmount, energyCapacity);
-
-        // Bar x offsets
-        int waterX = x + 10;
-        int slurryX = x + 30;
-        int sludgeX = x + 50;
-        // Gauges are 10 px wide and 20 px apart; their tracks start 15 px below the image top and
-        // run 50 px down to y + 65.
-        int energyX = x + 70;
-
-        // Vertical bar drawing
-        int baseY = y + 10 + 5;
-
-        // Draw background for each bar
-        guiGraphics.fill(waterX, baseY, waterX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(slurryX, baseY, slurryX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(sludgeX, baseY, sludgeX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(energyX, baseY, energyX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-
-        // Draw fills
-        guiGraphics.fill(waterX, baseY + (BAR_MAX_HEIGHT - waterInputHeight), waterX + 10, baseY + BAR_MAX_HEIGHT, 0xFF0000FF);     // Blue
-        // Each fill runs from baseY + (50 - height) to the bar bottom, so a 20 px level covers y +
-        // 45 to y + 65, drawn over its dark track.
-        guiGraphics.fill(slurryX, baseY + (BAR_MAX_HEIGHT - slurryOutputHeight), slurryX + 10, baseY + BAR_MAX_HEIGHT, 0xFF00FF00); // Green
-        guiGraphics.fill(sludgeX, baseY + (BAR_MAX_HEIGHT - sludgeOutputHeight), sludgeX + 10, baseY + BAR_MAX_HEIGHT, 0xFF888800);// Olive
-        guiGraphics.fill(energyX, baseY + (BAR_MAX_HEIGHT - energyHeight), energyX + 10, baseY + BAR_MAX_HEIGHT, 0xFFFF0000);     // Red
+        // Each gauge draws its dark track and then a fill rising from the bottom in proportion to
+        // amount over capacity.
+        int gaugeTop = y + GAUGE_TOP;
+        drawGauge(guiGraphics, x + WATER_GAUGE_X, gaugeTop, waterInputAmount, waterInputCapacity, WATER_COLOR);
+        drawGauge(guiGraphics, x + SLURRY_GAUGE_X, gaugeTop, slurryAmount, slurryCapacity, SLURRY_COLOR);
+        drawGauge(guiGraphics, x + SLUDGE_GAUGE_X, gaugeTop, sludgeAmount, sludgeCapacity, SLUDGE_COLOR);
+        drawGauge(guiGraphics, x + ENERGY_GAUGE_X, gaugeTop, energyAmount, energyCapacity, ENERGY_COLOR);
 
         renderProgressArrow(guiGraphics, x, y);
     }
@@ -122,18 +116,18 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         renderTooltip(guiGraphics, mouseX, mouseY);
-        // Fluid tooltips are drawn after everything else, so they sit above the gauges and slots.
-        renderFluidTooltips(guiGraphics, mouseX, mouseY);
-    }
-
-    private void renderFluidTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Gauge tooltips are drawn after everything else, so they sit above the gauges and slots.
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = this.leftPos;
-        // topPos + 15 matches baseY in renderBg, and the hit boxes below use the same x offsets
-        // and 10 by 50 size as the drawn gauges.
-        int y = this.topPos + 15; // BAR_Y offset
+        // The hit boxes use the same layout constants as drawGauge, so each one covers exactly
+        // the drawn track.
+        int y = this.topPos + GAUGE_TOP;
 
         // --- Water Tooltip ---
-        if (isMouseOver(mouseX, mouseY, x + 10, y, 10, 50)) {
+        if (isOverGauge(mouseX, mouseY, x + WATER_GAUGE_X, y)) {
             // Turns the synced registry id back into a fluid. The stack counts as empty when that
             // fluid is the empty fluid or the amount is zero, and then Empty is shown instead of
             // the fluid's toString text.
@@ -147,7 +141,7 @@
         }
 
         // --- Slurry Tooltip ---
-        if (isMouseOver(mouseX, mouseY, x + 30, y, 10, 50)) {
+        if (isOverGauge(mouseX, mouseY, x + SLURRY_GAUGE_X, y)) {
             // A null chemical for the synced id shows as Empty; otherwise the chemical's id string
             // is used as its name.
             MyChemical slurryChem = MyChemicalRegistry.getChemical((int) menu.slurryFluidId);
@@ -159,13 +153,21 @@
         }
 
         // --- Sludge Tooltip ---
-        if (isMouseOver(mouseX, mouseY, x + 50, y, 10, 50)) {
+        if (isOverGauge(mouseX, mouseY, x + SLUDGE_GAUGE_X, y)) {
             Fluid sludgeFluid = BuiltInRegistries.FLUID.byId(menu.sludgeFluidId);
             FluidStack sludgeStack = new FluidStack(sludgeFluid, menu.sludgeAmount);
             String sludgeName = sludgeStack.isEmpty() ? "Empty" : sludgeStack.getFluid().toString();
 
             guiGraphics.renderTooltip(this.font, Component.literal(
                     sludgeName + ": " + menu.sludgeAmount + "/" + menu.blockEntity.getSludgeCapacity() + " mB"
+            ), mouseX, mouseY);
+        }
+
+        // --- Energy Tooltip ---
+        // Uses the same amount and capacity pair as the red gauge, so the number matches the bar.
+        if (isOverGauge(mouseX, mouseY, x + ENERGY_GAUGE_X, y)) {
+            guiGraphics.renderTooltip(this.font, Component.literal(
+                    "Energy: " + menu.energyAmount + "/" + menu.blockEntity.getEnergySize() + " FE"
             ), mouseX, mouseY);
         }
     }
@@ -174,6 +176,19 @@
         // Left and top edges are inclusive and right and bottom edges exclusive: a box at x 10
         // with width 10 covers 10 through 19.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private boolean isOverGauge(int mouseX, int mouseY, int gaugeX, int gaugeTop) {
+        return isMouseOver(mouseX, mouseY, gaugeX, gaugeTop, GAUGE_WIDTH, BAR_MAX_HEIGHT);
+    }
+
+    private void drawGauge(GuiGraphics guiGraphics, int gaugeX, int gaugeTop, int amount, int capacity, int color) {
+        int bottom = gaugeTop + BAR_MAX_HEIGHT;
+        int height = getScaled(amount, capacity);
+        guiGraphics.fill(gaugeX, gaugeTop, gaugeX + GAUGE_WIDTH, bottom, GAUGE_TRACK_COLOR);
+        // The fill runs from bottom - height to the bar bottom, so a 20 px level covers the lowest
+        // 20 px of the track (y + 45 to y + 65), drawn over it.
+        guiGraphics.fill(gaugeX, bottom - height, gaugeX + GAUGE_WIDTH, bottom, color);
     }
 
 
@@ -183,7 +198,7 @@
         if (capacity <= 0) return 0;
         // For example, 3000 of 8000 gives 0.375 * 50 = 18.75, truncated to 18 px; amounts above
         // capacity are capped at the full 50.
-        return Math.min(50, (int) (((float) current / capacity) * 50));
+        return Math.min(BAR_MAX_HEIGHT, (int) (((float) current / capacity) * BAR_MAX_HEIGHT));
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
